The checkout tracking report loses applications. When a membership card has more than one checkout application in the period, for example a refused one and its resubmission, the report shows a single row for the card. That row carries only the data of whichever application comes last, and the others vanish without a trace.

Please show every application found as its own row, with its own room, members, date, people and stage statuses. Approval steps are only known per card, so each row may keep listing all the card's steps. Cards with one application, the card filter and newest-first order must stay as they are.

The report is built from two sources: a list of applications, and approval rows that carry a card number, a sequence, an approver and a status name. Today the approval side creates the report rows. `handleCheckOutRoomApprove` makes a `CheckOutRoomTrack` for each card number and returns a map of them, and the application side then looks its row up in that map by card name. The row therefore belongs to the card, although nearly everything printed on it belongs to an application.

That is the cause of the loss. In `setCheckOutRoomTrackBasicAttribute` every application with the same card name gets the same object. Member name, create date, apply person and confirm person are written onto it each time, and `result.contains(track)` keeps it from entering the result twice. An application without approval rows does not escape this either, because its new track is put into the map for the next application of that card to pick up.

The status step repeats the problem. `setCheckOutRoomTrackBackground` runs over all applications and, inside that, over all tracks, and writes the three stage statuses wherever the card names match. The last application in the list wins there too. There is also a subtler mix: if that last application has a flow status outside the five handled values, no branch fires, so the row combines its date with the statuses of an earlier application.

Take card K100 with two applications for room 101: one created on 2015-03-02 with flow status `NotApproved`, and one created on 2015-03-20 with `Commited`, in that order in the list. Under the present lines the first writes 2015-03-02 and the second overwrites it with 2015-03-20. The statuses end as `Finished`, `Process`, `Initial`. The report has one row, and none of its three stage statuses says a refusal ever happened.

With the new lines the same input gives two rows. The first has 2015-03-02 and `Process`, `Initial`, `Initial`; the second has 2015-03-20 and `Finished`, `Process`, `Initial`. After the sort the row of 2015-03-20 comes first. If the list arrives the other way round, today's report shows only the refused application and hides the one that is waiting for approval, which is worse. The new lines give the same two rows either way.

A second case is a member who leaves room 101, moves to 205 and later leaves that too, probably under one card. With both applications approved and confirmed, today's single row reads all `Finished` and names only the room of the last application in the list. One row per application gives one for 101 and one for 205, each with its own date and member text, since `setCheckOutRoomTrackMemberName` already takes the room number from the application it is handed.

So I turn the ownership round: the application creates the row, and the approval side only supplies steps. `handleCheckOutRoomApprove` returns a map from card number to a list of `CheckInTrack.ApprovalProcess`, and `assemblingCheckOutRoomTrack` loops once over the applications. It makes a fresh track each time, fills in the basic fields, the steps and the statuses, and adds it. No lookup can return a row that already belongs to someone else, and the `contains` check has no reason to exist.

A smaller option is to keep the map of tracks and give it a key made of the card and the application. That fails on the approval side, because its rows bring no application key from which to build such an entry. Copying a card's track whenever a second application turns up would work, but it leaves two ways for a row to come into being and needs care that the copy starts clean. Building from the application is simpler than either.

The steps remain a real limit. As the rows hold only a card number, I cannot tell which application a step belongs to. I considered starting a new group whenever the sequence drops back, but that relies on how the query orders its rows, and a wrong guess would pin an approver's decision to the wrong application. Both rows of K100 therefore list all of the card's steps, which is exactly the list the single row shows now. Telling them apart needs another column from the query, and that is separate work.

Each row receives its own `ArrayList` holding those steps, so that whoever changes the list on one row does not alter its neighbour. When a card has no approval rows I do not call `setCheckOutRoomApprove` at all. The present code also leaves the property untouched for such a row, and putting an empty list there could be a difference for whatever reads the report. Cards that have approval rows but no application in the list still produce no row, because only applications create rows.

The status step becomes a method for one application and one track. The five flow statuses fall into only three groups: `Initial` and `NotApproved` give the same three values, `Commited` and `Approvaling` give the same three, and `Approved` depends on the confirm flag. I group them that way and pass the three values to a small setter, so the table can be read at a glance. The confirm flag is still read only in the `Approved` case, and any other flow status leaves the stages unset, now on a row that holds nothing from another application.

Filtering and sorting need no new logic. The card filter looks at the card number of each entry, and its own description already walks through a list with the same card twice, so asking for K100 returns both rows. The sort compares the date strings, and rows of the same day keep the order of the application list. Two applications of one card on one day therefore appear in that order. I extend both descriptions to say what happens with several rows per card.

What callers notice is that a card number may now occur more than once in the result. Any page that uses the card number as a unique row key still has to be checked for that. The public method keeps its signature and return type. The existing controller test registers this class as the handler for the `CheckOutRoomApply` approval flow, and neither the class name nor the callback role is affected.

A test should pin down the K100 case with both list orders, expecting two rows with their own dates and statuses, newest first. It should also cover one application with steps, one without, a card filter that keeps both rows of a card, and two rows of one card whose step lists are equal but not the same object. A last case should give the second application a flow status outside the five and check that its stages stay unset instead of taking over the first one's.

@@ -3,8 +3,8 @@
  * annual fee refund through the approval service. It then closes out the member signing: fees,
  * payers, room, members, membership card and open tasks. As an approval callback, the class sets
  * the flow status, builds message titles and creates a confirm task once approval passes. It also
- * builds a tracking report: query applications, group approval rows per card, merge the two,
- * filter by card, then sort.
+ * builds a tracking report with one row per application: query applications, group approval steps
+ * per card, build a row from each application, filter by card, then sort.
  */
 package com.evvirio.elcms.checkout.service.impl;
 
@@ -366,11 +366,11 @@
 	public List<CheckOutRoomTrack> CheckOutRoomTrack(String s, ProcessStatus status, Date start, Date end,
 			String memberShipCardNo) {
 		// s is the search text matched against card names, and status chooses confirmed or
-		// unconfirmed applications. The approval rows are fetched separately and merged by card
-		// number.
+		// unconfirmed applications. Every application found becomes one row; the approval steps
+		// are fetched separately and looked up by card number.
 		List<CheckOutRoomApply> list_cora = queryCheckOutRoomApply(s, status, start, end);
-		Map<String, CheckOutRoomTrack> map_corat = handleCheckOutRoomApprove(s, start, end);
-		List<CheckOutRoomTrack> list_corat = assemblingCheckOutRoomTrack(list_cora, map_corat);
+		Map<String, List<CheckInTrack.ApprovalProcess>> map_approvals = handleCheckOutRoomApprove(s, start, end);
+		List<CheckOutRoomTrack> list_corat = assemblingCheckOutRoomTrack(list_cora, map_approvals);
 		List<CheckOutRoomTrack> result = checkMemberShipCardNo(list_corat,memberShipCardNo);
 		return sortCheckOutRoomTrack(result);
 	}
@@ -378,7 +378,8 @@
 	/**
 	 * Filters in place and moves the index forward only when an entry is kept. For [A,B,A]
 	 * filtered by A: index 0 is kept, B is removed, and the second A moves to index 1 and is kept.
-	 * A null card number disables the filter.
+	 * A card with several applications keeps all of its rows. A null card number disables the
+	 * filter.
 	 */
 	private List<CheckOutRoomTrack> checkMemberShipCardNo(List<CheckOutRoomTrack> list_corat, String memberShipCardNo) {
 		if(null != memberShipCardNo){
@@ -443,8 +444,14 @@
 		return list_cora;
 	}
 
-	private Map<String, CheckOutRoomTrack> handleCheckOutRoomApprove(String s, Date start, Date end) {
-		Map<String, CheckOutRoomTrack> map_corat = new HashMap<String, CheckOutRoomTrack>();
+	/**
+	 * Returns the approval steps of each card, keyed by card number. The rows name the card but not
+	 * the application, so the steps of several applications of one card end up in the same list.
+	 */
+	private Map<String, List<CheckInTrack.ApprovalProcess>> handleCheckOutRoomApprove(String s, Date start,
+			Date end) {
+		Map<String, List<CheckInTrack.ApprovalProcess>> map_approvals =
+				new HashMap<String, List<CheckInTrack.ApprovalProcess>>();
 		// Each row holds card number, sequence, approver and status name in that order. Rows are
 		// grouped per card number in the order returned, and each becomes one approval step.
 		List<Object[]> obj_cora = checkOutRoomApplyDao.queryCheckOutRoomApprove(s, start, end);
@@ -452,14 +459,11 @@
 		for (int i = 0; i < obj_cora.size(); i++) {
 			Object[] o = obj_cora.get(i);
 			membershipCardNo = o[0].toString();
-			CheckOutRoomTrack track = map_corat.get(membershipCardNo);
-			if (null == track) // 新建集合
+			List<CheckInTrack.ApprovalProcess> approvals = map_approvals.get(membershipCardNo);
+			if (null == approvals) // 新建集合
 			{
-				track = new CheckOutRoomTrack();
-				track.setMembershipCardNo(membershipCardNo);// 设置会籍卡号
-				List<CheckInTrack.ApprovalProcess> approvals = new ArrayList<CheckInTrack.ApprovalProcess>();
-				track.setCheckOutRoomApprove(approvals);
-				map_corat.put(membershipCardNo, track);
+				approvals = new ArrayList<CheckInTrack.ApprovalProcess>();
+				map_approvals.put(membershipCardNo, approvals);
 			}
 			// 获取审批子项参数
 			Integer sequence = (o[1] != null) ? Integer.valueOf(o[1].toString()) : 0;
@@ -479,46 +483,51 @@
 					approveStatus = ProcessStatus.SubProcess;
 				}
 			}
-			track.getCheckOutRoomApprove().add(new CheckInTrack.ApprovalProcess(sequence, approver, approveStatus));
-		}
-		return map_corat;
-	}
-
+			approvals.add(new CheckInTrack.ApprovalProcess(sequence, approver, approveStatus));
+		}
+		return map_approvals;
+	}
+
+	/**
+	 * Builds one new track per application, in the order of the list. Applications that share a
+	 * card each keep their own room, members, date, people and statuses.
+	 */
 	private List<CheckOutRoomTrack> assemblingCheckOutRoomTrack(List<CheckOutRoomApply> list_cora,
-			Map<String, CheckOutRoomTrack> map_corat) {
-		// Basic fields must be set first, because the background step only updates tracks already
-		// in that list.
-		List<CheckOutRoomTrack> list_coratBasicAttribute = setCheckOutRoomTrackBasicAttribute(list_cora, map_corat);
-		return setCheckOutRoomTrackBackground(list_cora, list_coratBasicAttribute);
-	}
-
-	private List<CheckOutRoomTrack> setCheckOutRoomTrackBasicAttribute(List<CheckOutRoomApply> list_cora,
-			Map<String, CheckOutRoomTrack> map_corat) {
+			Map<String, List<CheckInTrack.ApprovalProcess>> map_approvals) {
 		List<CheckOutRoomTrack> result = new ArrayList<CheckOutRoomTrack>();
-		CheckOutRoomTrack track = null;
 		for (CheckOutRoomApply cora : list_cora) {
-			// If two applications share a card name, both pick up the same track object from the
-			// map. That object is added to the result once, and the later application's fields
-			// overwrite the earlier one's.
-			track = map_corat.get(cora.getMemberSigning().getMembershipContract().getMembershipCard().getName());
-			// Applications with no approval rows get a new track, which is put into the map so
-			// later applications with the same card reuse it.
-			if (null == track) {
-				track = new CheckOutRoomTrack();
-				track.setMembershipCardNo(cora.getMemberSigning().getMembershipContract().getMembershipCard().getName());
-				map_corat.put(track.getMembershipCardNo(), track);
-			}
-			setCheckOutRoomTrackMemberName(cora, track);
-			// The create date is stored as a yyyy-MM-dd string, and that string is what the final
-			// sort compares.
-			track.setCreateDate(new SimpleDateFormat("yyyy-MM-dd").format(cora.getCreateDate()));
-			track.setCheckOutRoomApplyPerson(cora.getUser().getName());
-			track.setCheckOutRoomConfirmPerson(cora.getUser().getName());
-			if (!result.contains(track)) {
-				result.add(track);
-			}
+			CheckOutRoomTrack track = new CheckOutRoomTrack();
+			// Basic fields must be set first, because the approval steps are looked up by the
+			// card number stored on the track.
+			setCheckOutRoomTrackBasicAttribute(cora, track);
+			setCheckOutRoomTrackApprove(track, map_approvals);
+			setCheckOutRoomTrackBackground(cora, track);
+			result.add(track);
 		}
 		return result;
+	}
+
+	private void setCheckOutRoomTrackBasicAttribute(CheckOutRoomApply cora, CheckOutRoomTrack track) {
+		// 设置会籍卡号
+		track.setMembershipCardNo(cora.getMemberSigning().getMembershipContract().getMembershipCard().getName());
+		setCheckOutRoomTrackMemberName(cora, track);
+		// The create date is stored as a yyyy-MM-dd string, and that string is what the final
+		// sort compares.
+		track.setCreateDate(new SimpleDateFormat("yyyy-MM-dd").format(cora.getCreateDate()));
+		track.setCheckOutRoomApplyPerson(cora.getUser().getName());
+		track.setCheckOutRoomConfirmPerson(cora.getUser().getName());
+	}
+
+	/**
+	 * Gives the track its own copy of the card's approval steps, so rows of the same card do not
+	 * share one list. A card without approval rows leaves the property untouched.
+	 */
+	private void setCheckOutRoomTrackApprove(CheckOutRoomTrack track,
+			Map<String, List<CheckInTrack.ApprovalProcess>> map_approvals) {
+		List<CheckInTrack.ApprovalProcess> approvals = map_approvals.get(track.getMembershipCardNo());
+		if (null != approvals) {
+			track.setCheckOutRoomApprove(new ArrayList<CheckInTrack.ApprovalProcess>(approvals));
+		}
 	}
 
 	/**
@@ -539,67 +548,44 @@
 		track.setMemberName(cora.getMemberSigning().getRoom().getNumber() + " " + sb.toString());
 	}
 
-	private List<CheckOutRoomTrack> setCheckOutRoomTrackBackground(List<CheckOutRoomApply> list_cora,
-			List<CheckOutRoomTrack> list_coratBasicAttribute) {
-		// Every application updates the track with its card name, so when several share a card the
-		// last one in the list sets the statuses. A flow status outside these five branches leaves
-		// them unset.
-		for (CheckOutRoomApply checkOutRoomApply : list_cora) {
-			for (CheckOutRoomTrack checkOutRoomTrack : list_coratBasicAttribute) {
-				if (checkOutRoomApply.getMemberSigning().getMembershipContract().getMembershipCard().getName()
-						.equals(checkOutRoomTrack.getMembershipCardNo())) {
-					if (checkOutRoomApply.getFlowStatus() == FlowStatus.Initial) // 退房申请初始状态
-					{
-						checkOutRoomTrack.setCheckOutRoomApplyProcessStatus(ProcessStatus.Process);
-						checkOutRoomTrack.setCheckOutRoomApproveStatus(ProcessStatus.Initial);
-						checkOutRoomTrack.setCheckOutRoomConfirmProcessStatus(ProcessStatus.Initial);
-					}
-
-					else if (checkOutRoomApply.getFlowStatus() == FlowStatus.Commited) // 退房申请提交状态
-					{
-						checkOutRoomTrack.setCheckOutRoomApplyProcessStatus(ProcessStatus.Finished);
-						checkOutRoomTrack.setCheckOutRoomApproveStatus(ProcessStatus.Process);
-						checkOutRoomTrack.setCheckOutRoomConfirmProcessStatus(ProcessStatus.Initial);
-					}
-
-					else if (checkOutRoomApply.getFlowStatus() == FlowStatus.Approvaling) // 退房申请审批中状态
-					{
-						checkOutRoomTrack.setCheckOutRoomApplyProcessStatus(ProcessStatus.Finished);
-						checkOutRoomTrack.setCheckOutRoomApproveStatus(ProcessStatus.Process);
-						checkOutRoomTrack.setCheckOutRoomConfirmProcessStatus(ProcessStatus.Initial);
-					}
-
-					else if (checkOutRoomApply.getFlowStatus() == FlowStatus.Approved) // 退房申请审批通过状态
-					{
-						checkOutRoomTrack.setCheckOutRoomApplyProcessStatus(ProcessStatus.Finished);
-						checkOutRoomTrack.setCheckOutRoomApproveStatus(ProcessStatus.Finished);
-						// Once approved, the confirm stage is in progress until the application's
-						// confirm flag is true, then finished.
-						if (!checkOutRoomApply.getCheckOutConfrim()) // 退房未确认状态
-						{
-							checkOutRoomTrack.setCheckOutRoomConfirmProcessStatus(ProcessStatus.Process);
-						} else // 退房已确认状态
-						{
-							checkOutRoomTrack.setCheckOutRoomConfirmProcessStatus(ProcessStatus.Finished);
-						}
-					}
-
-					else if (checkOutRoomApply.getFlowStatus() == FlowStatus.NotApproved) // 审批拒绝状态
-					{
-						checkOutRoomTrack.setCheckOutRoomApplyProcessStatus(ProcessStatus.Process);
-						checkOutRoomTrack.setCheckOutRoomApproveStatus(ProcessStatus.Initial);
-						checkOutRoomTrack.setCheckOutRoomConfirmProcessStatus(ProcessStatus.Initial);
-					}
-				}
-			}
-		}
-		return list_coratBasicAttribute;
+	/**
+	 * Sets the apply, approve and confirm stages from the application's own flow status. A flow
+	 * status outside these branches leaves all three unset.
+	 */
+	private void setCheckOutRoomTrackBackground(CheckOutRoomApply cora, CheckOutRoomTrack track) {
+		FlowStatus flowStatus = cora.getFlowStatus();
+		// A refused application is back with the applicant, the same as one not yet submitted.
+		if (flowStatus == FlowStatus.Initial || flowStatus == FlowStatus.NotApproved) // 初始状态或审批拒绝状态
+		{
+			setCheckOutRoomTrackStatus(track, ProcessStatus.Process, ProcessStatus.Initial, ProcessStatus.Initial);
+		}
+
+		else if (flowStatus == FlowStatus.Commited || flowStatus == FlowStatus.Approvaling) // 提交状态或审批中状态
+		{
+			setCheckOutRoomTrackStatus(track, ProcessStatus.Finished, ProcessStatus.Process, ProcessStatus.Initial);
+		}
+
+		else if (flowStatus == FlowStatus.Approved) // 退房申请审批通过状态
+		{
+			// Once approved, the confirm stage is in progress until the application's confirm
+			// flag is true, then finished.
+			ProcessStatus confirmStatus = cora.getCheckOutConfrim() ? ProcessStatus.Finished : ProcessStatus.Process;
+			setCheckOutRoomTrackStatus(track, ProcessStatus.Finished, ProcessStatus.Finished, confirmStatus);
+		}
+	}
+
+	private void setCheckOutRoomTrackStatus(CheckOutRoomTrack track, ProcessStatus applyStatus,
+			ProcessStatus approveStatus, ProcessStatus confirmStatus) {
+		track.setCheckOutRoomApplyProcessStatus(applyStatus);
+		track.setCheckOutRoomApproveStatus(approveStatus);
+		track.setCheckOutRoomConfirmProcessStatus(confirmStatus);
 	}
 
 	/**
 	 * Sorts newest first by swapping the arguments. yyyy-MM-dd strings compare in date order, so a
 	 * later day sorts ahead of an earlier one, and tracks on the same day keep their order because
-	 * the sort is stable.
+	 * the sort is stable. Rows of one card are placed by their own dates, so they need not be
+	 * next to each other.
 	 */
 	private List<CheckOutRoomTrack> sortCheckOutRoomTrack(List<CheckOutRoomTrack> list_corat) {
 		Collections.sort(list_corat, new Comparator<CheckOutRoomTrack>() {
